Every request these tests build is a GET. The request helper hard-codes the method, so nothing checks that typed parameter reads, bean binding or paging behave the same when the fields arrive as a form POST, which is how grids and forms usually submit. A POST is also where a request might be taken for an upload or have its body read, so it is the case most likely to go wrong unnoticed. Tests should be able to build a request with a chosen HTTP method, and the typed-read, bean and paging checks should gain POST cases.

The request helper builds a Mockito request whose getMethod always answers "GET". It backs getParameter and getParameterMap with one shared map, so the two views agree. Every test goes through it, so every assertion about HttpReqRes is made against a GET. Nothing here ever builds a POST.

That gap matters for this file in particular. HttpReqRes has getFileItem, which points to multipart handling, and getJson, which reads the body. Code like that usually branches on the method and the content type: a POST may be checked for multipart, and parameters may then be taken from parsed form items rather than from getParameterMap. The GET test already pins down that a plain parameter is not an uploaded file. No test says that a plain form POST still reads its parameters through the ordinary path. If that branch ever mishandled a form POST, every test here would still pass.

I want the helper to take the method as an option while keeping request(...) exactly as it is, because every existing test calls it. I can't add an overload called request(String method, String... pairs): a call like request("page", "2") would fit both that and request(String...), and varargs overloads of that shape easily end up ambiguous or pick the wrong one. So the option gets its own name, requestWithMethod(method, pairs), and request(...) delegates to it with "GET". The mock body moves into the new method unchanged, except that getMethod returns the given method.

For a POST the helper also stubs getContentType to "application/x-www-form-urlencoded". Without that, a Mockito mock returns null. A multipart check probably copes with null, but a real browser form always sends a content type, and the test should describe a real form POST. The stub only applies when the method is "POST", so GET requests keep a null content type and the existing tests see nothing new. A plain mock() is lenient about stubs that are never called, so an unused content-type stub costs nothing.

Next, the cases. First, a new test mirrors readsTypedParametersAndTheJsonBody for a POST. It sends "d" as "1.50", "l" as "12", "b" as "false", "i" as "7" and "t" as "2024/01/02 03:04". Under the GET test's expectations these give BigDecimal 1.50, 12L, Boolean.FALSE, 7 and a Timestamp of 2024-01-02 03:04:00. Sending false instead of true also checks the other boolean value, which nothing checks today. The test adds getParameterInteger("none") returning null, next to the existing missing Long. It verifies setCharacterEncoding("UTF-8") the same way the GET test does, so the encoding is shown to be set whatever the method. The body is a one-line JSON object {"a":2}, so getJson().getInt("a") should give 2. Stubbing getReader also keeps the test safe if a POST makes HttpReqRes read the body earlier than a GET would. Five pairs go in, so getParameterMap().size() must be 5.

Second, toBeanInTheThreeModes gets a POST binding by column: USER_NAME "dan" and AGE "9" should give userName "dan" and age 9. Birth is never sent, so it should stay null. This sits right after the GET column-mode case and uses the same Person class, so a difference between the two would show up next to the GET case.

Third, pagesFromTheRequest gets a POSTed EasyUI page with page "2", rows "5", sort "ID" and order "desc". The file already expects this input on a GET to give " ORDER BY ID desc" from getSuffix and "[ID desc]" from getHOrder, so the POST should give the same. I also assert getCurrentPage 2 and getPageSize 5, both getters the LayUI case already uses. For the start index, the file's comment states the 1-based rule (page − 1) × size + 1, which for page 2 at 5 rows gives 6. That value probably comes from Page itself, not from the EasyUI reader, so asserting it is reasonable. I don't rerun the T_ITEM query for the POST page. The order clause and the paging numbers are the only inputs to pageList that come from the request, and the GET case already shows that those produce ids 20 down to 16.

The class header comment says every request comes from request(...). After this change that is only half true, so it has to be mended. It will say that requests come from requestWithMethod(...), usually through the GET shorthand, that both keep the one-value-per-name map, and that a POST also carries a form content type. The comment about odd argument counts stays with the mock-building code, which is where it still applies.

A quick comparison shows what changes for callers of the helper. Today request("page", "x", "limit", "20") yields a mock whose getMethod is "GET" and whose getContentType is null. After the change the same call yields exactly that. requestWithMethod("POST", "page", "2") yields getMethod "POST", getContentType "application/x-www-form-urlencoded", and getParameter("page") "2". No existing assertion is loosened or dropped, and the expected id lists that depend on Item.createTable are not touched. The new cases add no T_ITEM queries, so they don't depend on the row contents at all.

@@ -2,8 +2,9 @@
  * Exercises HttpReqRes and Request2BeanHelper against mocked servlet requests: typed parameter
  * reads and the JSON body, binding parameters into a bean, building WhereConds that then run
  * against T_ITEM, paging and sorting parameters, response writing, and a Hibernate Criteria
- * like-search. Every request comes from the request(...) helper, which backs getParameter and
- * getParameterMap with one shared map, so each name has exactly one value. Item.createTable runs
+ * like-search. Every request comes from requestWithMethod(...), usually through the GET shorthand
+ * request(...); both back getParameter and getParameterMap with one shared map, so each name has
+ * exactly one value, and a POST also carries a form content type. Item.createTable runs
  * once before all tests, and the id lists asserted in the query and paging tests depend on the
  * rows it creates.
  */
@@ -101,6 +102,14 @@
 	 * A GET request with the given name/value pairs as parameters.
 	 */
 	static HttpServletRequest request(String... pairs) {
+		return requestWithMethod("GET", pairs);
+	}
+
+	/**
+	 * A request with the given HTTP method and name/value pairs as parameters. A POST carries a
+	 * form-encoded content type, so it is never taken for a multipart upload.
+	 */
+	static HttpServletRequest requestWithMethod(String method, String... pairs) {
 		// Arguments must come as name, value, name, value; with an odd count the last pairs[i + 1]
 		// is out of bounds.
 		final Map<String, String[]> params = new HashMap<String, String[]>();
@@ -108,7 +117,10 @@
 			params.put(pairs[i], new String[] { pairs[i + 1] });
 		}
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getMethod()).thenReturn("GET");
+		when(request.getMethod()).thenReturn(method);
+		if ("POST".equals(method)) {
+			when(request.getContentType()).thenReturn("application/x-www-form-urlencoded");
+		}
 		when(request.getParameterMap()).thenReturn(params);
 		// getParameter answers from the same map as getParameterMap, giving the first value or
 		// null for an unknown name, so the two views of the request always agree.
@@ -146,6 +158,27 @@
 	}
 
 	@Test
+	public void readsTypedParametersFromAPostForm() throws Exception {
+		// The same typed reads as the GET case, sent as a form POST; the values are expected to
+		// come back unchanged.
+		HttpServletRequest request = requestWithMethod("POST", "d", "1.50", "l", "12", "b", "false", "i", "7", "t",
+				"2024/01/02 03:04");
+		when(request.getReader()).thenReturn(new BufferedReader(new StringReader("{\"a\":2}")));
+		HttpReqRes reqRes = new HttpReqRes(request, null);
+		// UTF-8 is expected to be set whatever the method.
+		verify(request).setCharacterEncoding("UTF-8");
+		assertEquals(new BigDecimal("1.50"), reqRes.getParameterBigdecimal("d"));
+		assertEquals(Long.valueOf(12), reqRes.getParameterLong("l"));
+		assertEquals(Boolean.FALSE, reqRes.getParameterBoolean("b"));
+		assertEquals(Integer.valueOf(7), reqRes.getParameterInteger("i"));
+		assertEquals(Timestamp.valueOf("2024-01-02 03:04:00"), reqRes.getParameterTimestamp("t"));
+		assertNull(reqRes.getParameterInteger("none"));
+		assertEquals(2, reqRes.getJson().getInt("a"));
+		// Five pairs were posted, so the map holds five entries.
+		assertEquals(5, reqRes.getParameterMap().size());
+	}
+
+	@Test
 	public void toBeanInTheThreeModes() {
 		// Keys match the @Column names; SCORE is a single blank, which is expected to leave score
 		// null rather than fail the conversion.
@@ -155,6 +188,14 @@
 		assertEquals(Integer.valueOf(7), byColumn.getAge());
 		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.6"), byColumn.getBirth());
 		assertNull(byColumn.getScore());
+
+		// A form POST binds by column the same way as the GET above; BIRTH is not sent and stays
+		// null.
+		Person posted = new HttpReqRes(requestWithMethod("POST", "USER_NAME", "dan", "AGE", "9"), null)
+				.toBean(Person.class);
+		assertEquals("dan", posted.getUserName());
+		assertEquals(Integer.valueOf(9), posted.getAge());
+		assertNull(posted.getBirth());
 
 		Person byAttribute = new Person();
 		// In attribute mode only field names bind, so USER_NAME=no is ignored and userName stays
@@ -248,6 +289,16 @@
 		assertEquals(1, layUI.getCurrentPage());
 		assertEquals(20, layUI.getPageSize());
 		assertEquals("", layUI.getOrder());
+
+		// EasyUI grids usually post their paging fields; a form POST is expected to page and sort
+		// the same way as the GET at the top, starting at (2 - 1) * 5 + 1 = 6.
+		Page posted = new HttpReqRes(requestWithMethod("POST", "page", "2", "rows", "5", "sort", "ID", "order", "desc"),
+				null).getEasyUIPage();
+		assertEquals(" ORDER BY ID desc", posted.getOrder());
+		assertEquals("[ID desc]", posted.getHOrder().toString());
+		assertEquals(2, posted.getCurrentPage());
+		assertEquals(5, posted.getPageSize());
+		assertEquals(6, posted.getStartIndex());
 	}
 
 	@Test
